On a card without a status adapter, the only way to bring one port up to date is to refresh the whole card, which sends an SNMP query for every port that has an instance. After an operation on a single port, that is slow and puts needless load on the device.

Let a caller re-read just one port, identified by its configured instance, using the condition the card last received. The caller must be told when that port was not re-read: unknown or empty instance, no condition yet, card driven by an adapter, or failed query. Full refresh must behave as before.

The card already holds everything needed to read one port. The header comment says that refresh stores the latest card condition and, without an adapter, pushes it through one SNMP getValue query per port. For a port with an instance, the code clones m_cardCondition, sets "Instance" on the clone, sends it through SnmpUtilities.SnmpOperation and gives the result to the port. Nothing in that sequence depends on the other ports.

The gap is that the sequence sits inside the loop of refresh, so it cannot be run for one port alone. BoxNEChassis, for instance, calls card.refresh with its condition after it has initialised a card, which suits a first display. It suits a follow-up after one port has changed much less, because every other port with an instance is queried as well.

Take a card without an adapter whose four ports have instances "1", "2", "3" and "4". To see a new state on port "3" today, a caller refreshes the card and four getValue requests go out, three of them for ports nobody asked about. With the new method, refreshPort("3") finds the third port, clones the stored condition, sets "Instance" to "3" and sends one request. The port receives its result through the same port.refresh call as before.

I want a single copy of the query, so I move the clone, the instance and the getValue call into a private helper, queryPort, and let the loop in refresh call it. Duplicating those lines in the new method would be shorter to review, but the two paths could then drift apart, and a port might show something different depending on how it was refreshed. The loop keeps its own branch for a port with an empty instance, which still gets port.refresh(null), so a full refresh does the same work in the same order.

An alternative is to let the caller fetch a PortObject and refresh it directly. That pushes the building of the SNMP condition out to the caller, who would need the card condition, and the card is the object that keeps it. Another is an extra parameter on refresh that names a port, but refresh also replaces the stored condition, and a caller who wants one port re-read has no new condition to offer. A separate method that takes only the instance matches what the caller actually knows.

Cards with a status adapter need a decision. There the adapter is given the whole condition, so the card has no per-port step of its own to repeat. I could hand the stored condition to the adapter again, but whether that leads to a fresh read depends on the adapter, and answering true on that basis could be a false promise. I prefer to do nothing and return false, which tells the caller to fall back to a full refresh.

The same answer covers a card that has not yet been given a condition. m_cardCondition starts as null, and without it there is nothing to clone, so the method returns false before it looks for a port. That check also gives a sensible result after clear, which sets both m_portVector and m_cardCondition to null: the method stops at the missing condition and never walks the missing vector. I extend the comment in clear to say so, since it already records what the getters return at that point.

The lookup compares the requested instance with the "Instance" value of each port's configuration. An empty string must not match, because an empty value marks a port that has no instance, and a card may have several of those. Null is treated the same way. For a card with ports "" and "3", asking for "" returns false and sends nothing, asking for "3" sends one query, and asking for "7" returns false because no port carries it. If two ports share an instance, the first in the vector is the one refreshed; I see no better rule, and the configuration should probably not contain that case.

Errors follow the habit of refresh: the exception goes to DumpUtil.debug and does not reach the caller. The difference is that the new method also returns false, so a failed query is not mistaken for a successful one. True therefore means only that the query ran and its result was handed to the port without an exception. It does not judge what the result contains, because the present code does not inspect it either.

There is a useful side effect for partial failures. The catch comment in refresh notes that an exception from one port stops the refresh of the ports after it. Because refresh stores the condition first, a caller can afterwards ask for one of those later ports by instance and have it read. I leave the stopping rule itself alone: carrying on past an unreachable device could mean waiting on every remaining port, and that is a separate choice.

The call blocks until the SNMP operation returns, just as the query in refresh does, so a caller on the Swing event thread should take the same care as with a full refresh. Beyond the code, a few comments need to follow: the class header should mention the single-port path, the condition field should say why it is kept, and the remark beside the adapter lookup in init should say that a single port can be re-read only when no adapter is found.

A test should pin down that a full refresh still sends one query per port with an instance and passes null to the others, and that a single-port call sends exactly one query with the right instance. It should also check that the stored condition keeps its own "Instance" value after the call, which the clone guarantees as long as cloning is independent. The false cases deserve one check each: no condition, cleared card, adapter present, empty instance, unknown instance and a query that throws.

@@ -2,7 +2,8 @@
  * Represents one board in the chassis graphic. init takes the card configuration and builds a
  * PortObject for each Port entry and a LampObject for each Lamp entry. refresh stores the latest
  * card condition and pushes it either through the card's CardStatusAdapter or, without an adapter,
- * through one SNMP getValue query per port. clear releases the children and all references once,
+ * through one SNMP getValue query per port. refreshPort repeats that query for a single port, using
+ * the stored condition. clear releases the children and all references once,
  * and finalize calls it.
  */
 package com.velsano.ems.templet.client.view;
@@ -25,6 +26,9 @@
     protected Vector<PortObject> m_portVector = new Vector<PortObject>();
     protected Vector<LampObject> m_lamptVector = new Vector<LampObject>();
     protected ObjService m_cardInfo = null;
+    /**
+     * The condition last given to refresh. It is kept so that refreshPort can query one port later.
+     */
     protected ObjService m_cardCondition = null;
     protected CardStatusAdapter m_statusAdapter = null;
     protected CommandContext m_commandContext = null;
@@ -68,7 +72,8 @@
         m_portVector.clear();
         m_lamptVector.clear();
         
-        // After clear, getPortObjects and getLampObjects return null.
+        // After clear, getPortObjects and getLampObjects return null, and refreshPort returns false
+        // because no card condition is left.
         m_portVector = null;
         m_lamptVector = null;
 
@@ -128,7 +133,8 @@
             // and the adapter stay unset while the children already added remain, and the error is
             // posted to the card's window.
             m_cardInfo = cardInfo;
-            // When no adapter is found, refresh falls back to querying each port itself.
+            // When no adapter is found, refresh falls back to querying each port itself. Only then
+            // can refreshPort re-read a single port.
             m_statusAdapter = CardStatusAdapter.getCardStatusAdapter(this);
         } catch (Exception e) {
             Poster.info(Utilities.getWindowForComponent(this), e.toString());
@@ -198,14 +204,7 @@
                     if (instance.equals("")) {
                         port.refresh(null);
                     } else {
-                        // Each port works on a clone, so the stored card condition is never
-                        // changed by one port's instance.
-                        ObjService conditionObj = m_cardCondition.clone();
-                        conditionObj.setValue("Instance", instance);
-
-                        ObjService result = SnmpUtilities.SnmpOperation(conditionObj, "getValue");
-
-                        port.refresh(result);
+                        queryPort(port, instance);
                     }
                 }
             }
@@ -215,4 +214,68 @@
             DumpUtil.debug(e);
         }
     }
+
+    /**
+     * 查询单个端口并更新其状态
+     *
+     * @param port     PortObject
+     * @param instance 端口的Instance
+     */
+    private void queryPort(PortObject port, String instance) throws Exception {
+        // Each port works on a clone, so the stored card condition is never changed by one port's
+        // instance.
+        ObjService conditionObj = m_cardCondition.clone();
+        conditionObj.setValue("Instance", instance);
+
+        ObjService result = SnmpUtilities.SnmpOperation(conditionObj, "getValue");
+
+        port.refresh(result);
+    }
+
+    /**
+     * 按Instance查找端口
+     *
+     * @param instance 端口的Instance
+     * @return PortObject, or null when no port has this Instance
+     */
+    private PortObject findPort(String instance) throws Exception {
+        // An empty Instance marks a port that cannot be queried, so it identifies no port.
+        if (instance == null || instance.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < m_portVector.size(); i++) {
+            PortObject port = m_portVector.get(i);
+            if (instance.equals(port.getPortInfo().getStringValue("Instance"))) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用最近一次的板卡条件重新读取单个端口的状态
+     *
+     * @param instance 端口的Instance
+     * @return true when the port was queried and updated; false when it was not, in which case a
+     *         full refresh is needed to update it
+     */
+    public boolean refreshPort(String instance) {
+        try {
+            // An adapter only takes the whole condition, so one port cannot be re-read through it.
+            if (m_statusAdapter != null || m_cardCondition == null) {
+                return false;
+            }
+
+            PortObject port = findPort(instance);
+            if (port == null) {
+                return false;
+            }
+
+            queryPort(port, instance);
+            return true;
+        } catch (Exception e) {
+            DumpUtil.debug(e);
+            return false;
+        }
+    }
 }
